An artist can be cached with some of its four image URLs missing or empty. Each screen that shows a picture reads one size field directly, so the card reading the medium image shows nothing when only the large or thumbnail URL exists, even though a usable image is cached. We want a single way to ask an artist for the image of a given size. It should return the best available URL by falling back to the nearest size that has one, and return nothing only when no size has an image. Existing fields and results must stay as they are.

ArtistEntity holds four image URL strings: thumbImageUrl, mediumImageUrl, largeImageUrl and originalImageUrl. All are final, and the constructor assigns them without any check, so any of them can be null. From what I know of the program, they can probably also be empty strings, depending on what the server sends. Callers read the fields directly. The card binding reads content.mediumImageUrl, and nothing in the entity helps a caller when that particular field is missing.

The gap is that the entity knows all four sizes, but it offers no notion of "the closest image I actually have". Every view that wants a picture would have to repeat the same chain of null checks, and each one would pick its own fallback order. That is exactly the logic that belongs next to the data, much as getFullName already puts the joining of the two name parts next to the name fields.

I want a public method, getImageUrl, that takes a requested size and returns a URL. To name a size I need a small type. A nested enum, ImageSize, with THUMB, MEDIUM, LARGE and ORIGINAL declared in that order, gives callers a closed set of choices. The ordinals then run from the smallest to the largest image, which makes the fallback a matter of walking indexes. I considered overloads such as getMediumOrBestImageUrl for each size, but that multiplies methods for no gain. A string parameter would invite typos.

The fallback order matters for how an image looks. The requested size comes first. If it is missing, I try the larger sizes going upward, because a bigger image scaled down still looks sharp. Only after that do I try the smaller sizes going downward from the next one below the request, because an upscaled thumbnail looks blurry. So getImageUrl(MEDIUM) checks medium, large, original, then thumb. getImageUrl(ORIGINAL) checks original, then large, medium and thumb.

A URL counts as usable only when it is non-null and non-empty. An empty string would make an image loader fail just as a null would, so treating it as present would defeat the purpose. I do not trim whitespace. That matches getFullName, which does no trimming either, and a blank-but-not-empty URL is unusual enough to leave alone. When all four are unusable, the method returns null, so the caller can show a placeholder.

To keep the public method short, I add two private helpers next to the constructor. urlFor maps an ImageSize to its field with a switch. isUsable holds the null-or-empty test. The switch has a default branch that returns null, which keeps the compiler satisfied and can only be reached if someone adds an enum constant without a matching field. The requested size itself must not be null. In that case the ordinal() call throws, and I say so in the method comment rather than quietly picking a size.

Two examples show the difference. Take an artist with thumbImageUrl "T", mediumImageUrl null, largeImageUrl "L" and originalImageUrl "". Today the card reads mediumImageUrl and gets null. With the new method, getImageUrl(MEDIUM) skips medium, finds "L" at LARGE and returns it. getImageUrl(ORIGINAL) skips the empty original, finds "L" going downward, and returns "L". Now take an artist whose only image is thumbImageUrl "T". getImageUrl(LARGE) checks large and original, then medium and thumb, and returns "T". An artist with all four null gets null for every size.

Nothing that exists today changes. The fields keep their names and values, so the DAO that binds them and the repository that builds entities still compile and store the same columns. equals, hashCode and toString still cover exactly the same ten fields, because the enum and the helpers add no state. getFullName still returns the same string. The card binding keeps reading mediumImageUrl until someone chooses to switch it to the new method. That is a separate decision for the view code, not for this class.

Some comments need to match the new behaviour. The file header currently ends by describing getFullName alone, so I extend that sentence to mention getImageUrl and its fallback. I also put a short comment above the four URL fields saying they run from smallest to largest and may be missing. That ties the declaration order of the fields to the order of the enum constants, which a future reader has to keep in sync.

A test should cover these cases: the requested size present returns that size's URL; a missing request falls back upward before downward; an empty string is skipped like null; the ORIGINAL request with only a thumbnail walks all the way down; the THUMB request with only an original walks all the way up; and all four missing returns null. A test should also check that adding the method leaves equals and hashCode unchanged for two entities with identical fields.

@@ -2,7 +2,8 @@
  * Carries one artist's cached profile: an id, life-date strings, name parts, a biography and four
  * image URL strings. Every field is final and may be null, since the constructor checks none of
  * them. equals and hashCode cover all ten fields, so two instances match only when every value
- * agrees, and getFullName joins the two name parts into one string.
+ * agrees. getFullName joins the two name parts into one string, and getImageUrl picks one of the
+ * image URLs by size, falling back to the nearest size that holds a usable URL.
  */
 package app.cache.artistartwork;
 
@@ -19,11 +20,24 @@
 
     public final String lastName;
     public final String biography;
+    /**
+     * Image URLs from smallest to largest, in the same order as ImageSize; any may be missing.
+     */
     public final String thumbImageUrl;
     public final String mediumImageUrl;
     public final String largeImageUrl;
 
     public final String originalImageUrl;
+
+    /**
+     * The four image sizes an artist can hold, ordered from smallest to largest.
+     */
+    public enum ImageSize {
+        THUMB,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
 
     public ArtistEntity(
         final long artistId,
@@ -48,6 +62,25 @@
         this.mediumImageUrl = mediumImageUrl;
         this.largeImageUrl = largeImageUrl;
         this.originalImageUrl = originalImageUrl;
+    }
+
+    private String urlFor(final ImageSize size) {
+        switch (size) {
+            case THUMB:
+                return this.thumbImageUrl;
+            case MEDIUM:
+                return this.mediumImageUrl;
+            case LARGE:
+                return this.largeImageUrl;
+            case ORIGINAL:
+                return this.originalImageUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isUsable(final String url) {
+        return url != null && !url.isEmpty();
     }
 
     public String toString() {
@@ -100,4 +133,25 @@
         // space.
         return "" + this.firstName + " " + this.lastName;
     }
+
+    public final String getImageUrl(final ImageSize preferred) {
+        // Tries the requested size first, then each larger size going up, then each smaller size
+        // going down, so a sharper image wins over an upscaled one. Null or empty URLs count as
+        // missing; null comes back only when all four are missing. preferred must not be null.
+        final ImageSize[] sizes = ImageSize.values();
+        final int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            final String url = urlFor(sizes[i]);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            final String url = urlFor(sizes[i]);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
